A score list crashes while drawing if its selection string holds only separators, such as "||", and the list reads the first group. The same string is harmless in the other two lists, but there a stopped sale still shows real scores and odds instead of "--". The same happens when only another group has picks. A list whose own group is empty should look exactly like one with no selection at all: plain rows, and "--" when the sale is stopped. Lists that do have picks must keep their highlights and real texts.

The adapter draws one of three score lists, and mPos says which '|' group of mSelection belongs to it. The trouble is where getView decides that there is nothing selected. It asks whether mSelection as a whole is empty, and only when it is does it reach the branch that honours mIsTingshou. Whether this adapter's own group is empty is a separate question, answered again inside each case of the switch, with slightly different code and a different result.

The crash sits in case 0. Its guards read ts != null && !TextUtils.isEmpty(ts[0]) and then ts == null || TextUtils.isEmpty(ts[0]). String.split never returns null, so the null test protects nothing. What split can return is an array with no elements, because Java drops trailing empty parts and a string made only of separators consists of nothing else. Cases 1 and 2 check ts.length before indexing, so only the first group is exposed.

Take "||" with mPos 0. The string has two characters, so it passes the outer emptiness check. The split gives a zero-length array, ts != null is true, and reading ts[0] throws an ArrayIndexOutOfBoundsException from getView. With the new guard, ts.length > 0 is false, so selectedStrings stays empty; then ts.length == 0 is true and the row is drawn as a row without picks. Nothing is indexed on the way.

The second half of the problem throws nothing, so it is easier to miss. Take "0,3||" with the stop-sale flag set and mPos 1. The split gives the single entry "0,3", ts.length <= 1 holds, and the present branch sets the two text colours and the flat background but never looks at mIsTingshou. The row therefore keeps its real label and odds, although the sale is stopped and nothing in this list is chosen. Under the new code the same row shows "--" in both places, just as it does when mSelection is null.

Both faults come from the same confusion between an empty string and an empty group, so I want a single answer to what a list without picks looks like. I put that look into one private method, showWithoutPicks, which replaces the texts when the sale is stopped and then applies the plain colours and background. The branch for an empty mSelection calls it, and so does the empty-group branch of each of the three cases. That way the four paths cannot drift apart again.

A smaller remedy would be to treat a string of bare separators as empty before the switch. It stops the crash and gives "||" the right stopped look, but it leaves "0,3||" showing live odds in the second and third lists. Passing a negative limit to split is another candidate: "||" would then give three empty entries and case 0 would be safe. It does nothing for the stopped texts, though, and a string with fewer separators still needs the length checks in the other cases, so I leave the split as it is.

I also consider showing "--" whenever the sale is stopped, picks or not. I decide against it, because a list with picks would then highlight rows whose labels no longer say which score was chosen. For "0,3||" at mPos 0 with the flag set, rows 0 and 3 stay highlighted with their own texts, and the remaining rows of that list stay plain with theirs. Only a group with nothing in it changes its appearance, which keeps the difference as narrow as the problem.

That distinction is why the last branch in each case does not use the shared method. It draws an unselected row in a group that does have picks, and there the existing comment's rule that real texts stay still holds. Its colours match the ones in showWithoutPicks, so folding the two together looks tempting, but it would turn the neighbours of a highlighted row into "--" on a stopped match. I keep those branches as they stand.

Callers hand the same oldselection string to more than one of these lists, and they build the lists with pos 0, 1 and 2, so one group being empty while another has picks is an ordinary state here. Whether some screen really produces a string of bare separators, probably after the last pick is cleared, still has to be checked, but the adapter should not depend on the answer. The constructor and the setters keep their signatures, so no caller needs to change.

Some nearby inputs deserve a look. The string "|2|" splits into an empty first entry and "2"; mPos 0 already avoids the crash there, and now it also gets the stopped texts. A null or empty mSelection still takes the outer else branch and looks as it does today. A value of mPos outside 0 to 2 still reaches the default case, which I leave alone. When the sale is not stopped, the only visible difference is that "||" draws plain rows in the first list instead of throwing.

Several comments become wrong once this works, and they have to move with it. The file header and the description of mIsTingshou both tie the dashes to an empty selection string, and the remark in the final branch says the flag applies only there. The example above the split should mention that "||" yields no parts at all, since that is the surprising fact behind the crash. I also describe the accepted string on setSelection, so that an empty group is plainly a legal value.

A test should call getView with the flag set and the selection "||" for each of mPos 0, 1 and 2, and expect "--" in both texts without an exception. It should repeat "0,3||" at mPos 1 for the dashes, and at mPos 0 to pin that rows 0 and 3 keep their real texts and selected background while row 1 keeps real texts on the flat one. The same strings with the flag off should show real texts everywhere. Reusing one row view across those calls would also confirm that no highlight lingers from an earlier selection.

@@ -3,8 +3,8 @@
  * of two parallel arrays. Highlighted rows come from a selection string of '|'-separated groups,
  * each a comma list of row indices, and the constructor's pos chooses which group this adapter
  * reads. setSelection stores that string and redraws, and getView then checks each row's index
- * against the chosen group. With no selection string every row is drawn plain, and if the
- * stop-sale flag was passed its texts become "--".
+ * against the chosen group. When that group is empty, or there is no selection string at all,
+ * every row is drawn plain, and if the stop-sale flag was passed its texts become "--".
  */
 package com.lormevio.adapters;
 
@@ -38,8 +38,9 @@
      */
     private int mPos = 0;
     /**
-     * Only consulted when mSelection is empty, in which case every row's label and odds text are
-     * replaced with "--".
+     * Only consulted when this adapter's group of mSelection is empty, which includes mSelection
+     * itself being empty. Every row's label and odds text are then replaced with "--". A group
+     * with picks keeps its real texts, so the chosen scores stay readable.
      */
     private boolean mIsTingshou = false;
     /**
@@ -67,7 +68,12 @@
         mSp = spwinodds;
     }
 
-    /* 此处进行选中处理 */
+    /**
+     * 此处进行选中处理
+     *
+     * Takes '|'-separated groups of comma-separated row indices. Any group may be empty, so "||"
+     * is valid and means the same as null or "": nothing is selected.
+     */
     public void setSelection(String selection) {
         mSelection = selection;
         notifyDataSetChanged();
@@ -118,22 +124,20 @@
 
         ArrayList<String> selectedStrings = new ArrayList<String>();
         if (!TextUtils.isEmpty(mSelection)) {
-            // Example: "0,3|2|" splits into ["0,3", "2"] because Java drops trailing empty parts.
-            // With mPos 0, rows 0 and 3 are highlighted; with mPos 1, row 2 is; with mPos 2, ts
-            // has only two entries, so every row is drawn plain.
+            // Example: "0,3|2|" splits into ["0,3", "2"] because Java drops trailing empty parts,
+            // and "||" splits into no parts at all. For "0,3|2|", mPos 0 highlights rows 0 and 3
+            // and mPos 1 highlights row 2; for mPos 2, ts has only two entries, so that group
+            // counts as empty.
             String[] ts = mSelection.split("\\|");
 
             switch (mPos) {
             case 0:
-                if (ts != null && !TextUtils.isEmpty(ts[0])) {
+                if (ts.length > 0 && !TextUtils.isEmpty(ts[0])) {
                     selectedStrings = new ArrayList<String>(Arrays.asList(ts[0].split(",")));
                 }
 
-                if (ts == null || TextUtils.isEmpty(ts[0])) {
-                    labelsp.setTextColor(mContext.getResources().getColor(
-                                    R.color.fb_color_text_sp));
-                    label.setTextColor(mContext.getResources().getColor(R.color.black));
-                    convertView.setBackgroundResource(R.drawable.fb_item_flat);
+                if (ts.length == 0 || TextUtils.isEmpty(ts[0])) {
+                    showWithoutPicks(label, labelsp, convertView);
                 } else if (selectedStrings.contains("" + (position))) {
                     labelsp.setTextColor(mContext.getResources().getColor(
                                     com.lormevio.match.R.color.white));
@@ -155,10 +159,27 @@
                 }
 
                 if (ts.length <= 1 || TextUtils.isEmpty(ts[1])) {
+                    showWithoutPicks(label, labelsp, convertView);
+                } else if (selectedStrings.contains("" + (position))) {
+                    labelsp.setTextColor(mContext.getResources().getColor(
+                                    com.lormevio.match.R.color.white));
+                    label.setTextColor(mContext.getResources().getColor(
+                                    com.lormevio.match.R.color.white));
+                    convertView.setBackgroundResource(R.drawable.fb_item_selected);
+                } else {
                     labelsp.setTextColor(mContext.getResources().getColor(
                                     R.color.fb_color_text_sp));
                     label.setTextColor(mContext.getResources().getColor(R.color.black));
                     convertView.setBackgroundResource(R.drawable.fb_item_flat);
+                }
+                break;
+            case 2:
+                if (ts.length > 2 && !TextUtils.isEmpty(ts[2])) {
+                    selectedStrings = new ArrayList<String>(Arrays.asList(ts[2].split(",")));
+                }
+
+                if (ts.length <= 2 || TextUtils.isEmpty(ts[2])) {
+                    showWithoutPicks(label, labelsp, convertView);
                 } else if (selectedStrings.contains("" + (position))) {
                     labelsp.setTextColor(mContext.getResources().getColor(
                                     com.lormevio.match.R.color.white));
@@ -172,47 +193,31 @@
                     convertView.setBackgroundResource(R.drawable.fb_item_flat);
                 }
                 break;
-            case 2:
-                if (ts.length > 2 && !TextUtils.isEmpty(ts[2])) {
-                    selectedStrings = new ArrayList<String>(Arrays.asList(ts[2].split(",")));
-                }
-
-                if (ts.length <= 2 || TextUtils.isEmpty(ts[2])) {
-                    labelsp.setTextColor(mContext.getResources().getColor(
-                                    R.color.fb_color_text_sp));
-                    label.setTextColor(mContext.getResources().getColor(R.color.black));
-                    convertView.setBackgroundResource(R.drawable.fb_item_flat);
-                } else if (selectedStrings.contains("" + (position))) {
-                    labelsp.setTextColor(mContext.getResources().getColor(
-                                    com.lormevio.match.R.color.white));
-                    label.setTextColor(mContext.getResources().getColor(
-                                    com.lormevio.match.R.color.white));
-                    convertView.setBackgroundResource(R.drawable.fb_item_selected);
-                } else {
-                    labelsp.setTextColor(mContext.getResources().getColor(
-                                    R.color.fb_color_text_sp));
-                    label.setTextColor(mContext.getResources().getColor(R.color.black));
-                    convertView.setBackgroundResource(R.drawable.fb_item_flat);
-                }
-                break;
             // For an mPos outside 0 to 2 nothing is restyled, so a recycled row shows whatever
             // highlight it last had.
             default:
                 break;
             }
         } else { // 默认无选中项
-            // The stop-sale flag applies only here; once a selection string is set, the real texts
-            // stay.
-            if (mIsTingshou) { // 停售的view
-                label.setText("--");
-                labelsp.setText("--");
-            }
-            labelsp.setTextColor(mContext.getResources().getColor(
-                            R.color.fb_color_text_sp));
-            label.setTextColor(mContext.getResources().getColor(R.color.black));
-            convertView.setBackgroundResource(R.drawable.fb_item_flat);
+            showWithoutPicks(label, labelsp, convertView);
         }
 
         return convertView;
     }
+
+    /**
+     * Draws a row of a list whose own group is empty: plain colors and background, and "--" for
+     * both texts when the sale is stopped. Unselected rows of a group that does have picks must
+     * not come through here, because they keep their real texts.
+     */
+    private void showWithoutPicks(TextView label, TextView labelsp, View row) {
+        if (mIsTingshou) { // 停售的view
+            label.setText("--");
+            labelsp.setText("--");
+        }
+        labelsp.setTextColor(mContext.getResources().getColor(
+                        R.color.fb_color_text_sp));
+        label.setTextColor(mContext.getResources().getColor(R.color.black));
+        row.setBackgroundResource(R.drawable.fb_item_flat);
+    }
 }
